The inspector's background is one flat fill, so nothing marks where the panel begins when its neighbour has a similar colour. Let the owner choose a colour for a thin divider down the inspector's left edge. Without a chosen colour, painting must stay as it is.

Today paintBackground takes the "InspectorBackground" colour from the palette and fills the rectangle from the origin to the inspector's width and height. That is all it draws, so the panel's boundary shows only if the component beside it has a clearly different colour. The class already publishes BAR_WIDTH, which is 1, as a shared measurement, but paintBackground draws nothing of that width.

I make the divider an optional colour held by this object, null by default, and paint it straight after the main fill. Fetching a second colour from the palette would be closer to how the background is chosen, but it needs a palette entry that I would have to check exists, and it would put the line on every inspector. Adding a parameter to paintBackground would break existing calls. A setter leaves that signature alone, and using BAR_WIDTH for the thickness avoids a second number for the same kind of measurement.

Take an inspector 300 wide and 600 high. The present code issues one fill of 0, 0, 300, 600, and with no divider colour the new code does exactly the same. With Color.GRAY set, a second fill of 0, 0, 1, 600 follows, so column 0 is grey and column 1 onwards keeps the palette colour. Order matters: the divider has to come second or the background would cover it. A translucent colour blends over the background under the usual composite. The graphics object is left with the divider colour afterwards, but only when one is set.

The setter only stores the value, so its comment says that the caller has to repaint the inspector. The class comment calls paintBackground the only public entry point and says it needs only the size, so that wording has to change too. A test should paint into an image and pin three things: no divider by default, a divider exactly BAR_WIDTH wide over the full height once a colour is set, and a plain fill again after setting null.

@@ -1,8 +1,9 @@
 /*
  * Paints the inspector's background by filling its whole area with the colour registered as
  * "InspectorBackground" in the application palette. It holds a reusable image buffer and offsets
- * for a blurred rendering of the main table, but the only public entry point here is
- * paintBackground, which needs just the inspector's current size. TOP_OFFSET and BAR_WIDTH are
+ * for a blurred rendering of the main table, but the only public painting method here is
+ * paintBackground, which needs just the inspector's current size. An optional divider along the
+ * left edge can be switched on with setDividerColor. TOP_OFFSET and BAR_WIDTH are
  * public so other inspector classes can use the same measurements.
  */
 package com.telmelia.gui.inspector;
@@ -26,6 +27,8 @@
 	public static final int TOP_OFFSET = 20;
 	private static final Color BACKGROUND_COLOR = ColorUtils.gray(245);
 	public static final int BAR_WIDTH = 1;
+	// Colour of the divider along the left edge, or null for no divider
+	private Color dividerColor = null;
 	
 	
 	private void renderBlur(InspectorPanel inspector, MainTable table) {
@@ -60,7 +63,7 @@
 
 	
 	/**
-	 * Fills the inspector with its background colour.
+	 * Fills the inspector with its background colour and draws the divider, if one is set.
 	 * @param g
 	 */
 	public void paintBackground(InspectorPanel inspector, Graphics2D g) {
@@ -70,5 +73,19 @@
 		// Covers the full width and height from the origin; the caller must pass graphics whose
 		// origin is the inspector's top-left corner, or the fill is shifted.
 		g.fillRect(0, 0, inspector.getWidth(), inspector.getHeight());
+		if (dividerColor != null) {
+			// Painted last so that the background does not cover it
+			g.setColor(dividerColor);
+			g.fillRect(0, 0, BAR_WIDTH, inspector.getHeight());
+		}
+	}
+
+	/**
+	 * Sets the colour of the divider along the inspector's left edge. The caller has to
+	 * repaint the inspector for the change to show.
+	 * @param dividerColor the colour, or null for no divider
+	 */
+	public void setDividerColor(Color dividerColor) {
+		this.dividerColor = dividerColor;
 	}
 }
